When a second notification arrives while one is already on the full-screen notification screen, the first is thrown away: the screen hands the new launch back to the system and closes itself, so the user can miss a message they never dismissed. The newer notification should appear straight away on the same screen, and the earlier ones should come back, newest first, as each is dismissed by a tap. Tapping a title or message must open the target of the notification being shown. Rotation or recreation must not lose any. A lone notification should behave as it does today.

The trouble sits in onNewIntent. When a launch arrives while this activity is on top, the method passes the incoming intent to startActivity and then calls finish(). Nothing about the notification on screen is kept, so whatever the user was reading is gone, along with its click intent. If they had not yet tapped it, they get no second chance.

The relaunch is fragile in its own right. Launches carry the single-top flag, and at the moment startActivity runs this instance has not yet been asked to finish. The platform can therefore probably route the same intent straight back to an instance that is about to close, in which case the new notification may be lost as well. I would rather not depend on that ordering at all, so the incoming intent should be handled inside the running instance.

The reason it is not handled there today is the way the values are read. notificationTitle, notificationText and clickIntent are all unsafeLazy over the activity's intent, so each is computed once and then fixed. Even if onNewIntent assigned the text views again, they would get the first title and text, and a tap would still start the first click intent. These three have to become plain getters that look at the current notification each time they are used.

For the current notification I keep one list of launch intents, oldest first, where the last element is the one on screen. A smaller option is to call setIntent and redraw, which fixes the stale texts but still drops the earlier notification. Another is to show notifications in arrival order and make new ones wait. That spares the user a change of text under their finger, but it hides a fresh notification behind an old one, whereas the present code clearly means the new launch to take over the screen. Newest on top keeps that intent and loses nothing.

Take a first launch with title "Payment" and text "Received", then a second with "Message" and "New reply" and its own click intent. At present the second launch makes the instance restart the intent and finish, and "Payment" never returns. With the list, the second launch makes it two entries long and the views read "Message" and "New reply". A tap on the title starts the second click intent, the list drops to one entry, and the views read "Payment" and "Received" again. A background tap then finishes the activity.

With a single notification the outcome matches today. The list has one entry, so a background tap goes directly to finish(), and a tap on either text starts the click intent if there is one and then finishes. With others beneath, a text tap starts the target and leaves this activity alive under it, so the remaining notifications are there when the user comes back. A click intent whose flags clear the task would take them away too, and that is the choice of whoever built that intent. I add no handling for Back, so it should close the whole screen through the platform default, whatever is still in the list.

Dismissal needs some care around quick taps. The background, the title and the message each have their own click listener, so a throttle held per view, which is probably how setThrottleClickListener works, does not stop taps on two different views in quick succession. If dismissing always removed an entry, a second tap on a closing screen would leave the getters calling last() on an empty list. I therefore remove an entry only when more than one is left and call finish() otherwise. The list is then never empty after onCreate, and a repeated finish() is as harmless as it is now.

Recreation is the other place where entries can vanish. Falling back on the activity's own intent after a rotation or process death does not recover the whole list, because that is a single launch. I save the list in onSaveInstanceState as a parcelable array list and hand over a copy, so later changes do not reach into the saved bundle. onCreate takes the saved list when there is one and otherwise starts from the launch intent. Both paths fill the list before anything is drawn.

A launch without a title or text still throws the same IllegalArgumentException in onCreate. The difference is that such a launch arriving at a running instance now fails in onNewIntent, when the views are filled, rather than being sent back through startActivity. Since show() supplies both values, that concerns only launches made some other way. The notification delegate calls show(), whose signature does not change, so it needs no adjustment.

A test should launch the activity, deliver a second intent, and check both texts, then dismiss once and expect the first pair back with the activity not finishing, then dismiss again and expect it to finish. Another should tap the title after the second launch and check that the second click intent is started and not the first. A third should recreate the activity with two entries and dismiss through both. The single-notification case deserves its own check, with and without a click intent, because that is the everyday path.

@@ -1,10 +1,11 @@
 /*
  * Displays a notification as a full-screen activity and can forward a tap to an intent supplied by
  * the caller. show() packs the title, text and click intent into extras and starts the activity
- * with single-top and no-animation flags. onCreate reads the extras back into two text views.
- * Tapping the background only finishes; tapping the title or message starts the stored intent, if
- * there is one, and then finishes. A launch that arrives while this activity is on top comes
- * through onNewIntent instead of onCreate.
+ * with single-top and no-animation flags. The extras are read back into two text views. A launch
+ * that arrives while this activity is on top comes through onNewIntent and covers the notification
+ * on screen. Tapping the background dismisses the current notification; tapping the title or message
+ * first starts its stored intent, if there is one. Dismissing uncovers the previous notification,
+ * and dismissing the only one left finishes the activity.
  */
 package ru.zenrenix.www.legacynotification
 
@@ -26,6 +27,8 @@
 private const val ARGUMENT_TEXT = "ARGUMENT_TEXT"
 private const val ARGUMENT_CLICK_INTENT = "ARGUMENT_CLICK_INTENT"
 
+private const val STATE_NOTIFICATIONS = "STATE_NOTIFICATIONS"
+
 private const val LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION = "LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION"
 
 class LegacyNotificationActivity : AppCompatActivity() {
@@ -35,49 +38,74 @@
     private val textMessage by unsafeLazy { findViewById<TextView>(R.id.activity_legacy_notification_text) }
 
     /**
+     * Launch intents of the notifications not dismissed yet, oldest first; the last one is on
+     * screen. Never empty once onCreate has filled it.
+     */
+    private val notifications = ArrayList<Intent>()
+
+    /**
      * Throws IllegalArgumentException when the extra is missing; show() always supplies it, so
      * this only happens for launches made some other way.
      */
-    private val notificationTitle by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_TITLE) ?: throw IllegalArgumentException(LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION)
-    }
-    private val notificationText by unsafeLazy {
-        intent.extras?.getString(ARGUMENT_TEXT) ?: throw IllegalArgumentException(LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION)
-    }
+    private val notificationTitle: String
+        get() = notifications.last().extras?.getString(ARGUMENT_TITLE)
+            ?: throw IllegalArgumentException(LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION)
+    private val notificationText: String
+        get() = notifications.last().extras?.getString(ARGUMENT_TEXT)
+            ?: throw IllegalArgumentException(LEGACY_NOTIFICATION_ACTIVITY_EXCEPTION)
     /**
-     * Null when no click intent was passed, in which case a tap only closes the screen.
+     * Null when no click intent was passed, in which case a tap only dismisses the notification.
      */
-    private val clickIntent by unsafeLazy { intent.extras?.getParcelable<Intent>(ARGUMENT_CLICK_INTENT) }
+    private val clickIntent: Intent?
+        get() = notifications.last().extras?.getParcelable<Intent>(ARGUMENT_CLICK_INTENT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_legacy_notification)
 
-        layout.setThrottleClickListener { finish() }
-        textTitle.apply {
-            text = notificationTitle
-            setThrottleClickListener { onNotificationClick() }
-        }
-        textMessage.apply {
-            text = notificationText
-            setThrottleClickListener { onNotificationClick() }
-        }
+        notifications += savedInstanceState?.getParcelableArrayList<Intent>(STATE_NOTIFICATIONS) ?: listOf(intent)
+        showCurrentNotification()
+
+        layout.setThrottleClickListener { dismissCurrentNotification() }
+        textTitle.setThrottleClickListener { onNotificationClick() }
+        textMessage.setThrottleClickListener { onNotificationClick() }
     }
 
     /**
-     * The texts on screen were read from the first intent and are not refreshed here; instead the
-     * incoming intent is passed to startActivity and this instance finishes.
+     * The incoming notification covers the one on screen, which comes back once the new one is
+     * dismissed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        startActivity(intent)
-        finish()
+        notifications.add(intent)
+        showCurrentNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, ArrayList(notifications))
     }
 
     private fun onNotificationClick() {
         clickIntent?.let { startActivity(it) }
-        finish()
+        dismissCurrentNotification()
+    }
+
+    private fun showCurrentNotification() {
+        textTitle.text = notificationTitle
+        textMessage.text = notificationText
+    }
+
+    private fun dismissCurrentNotification() {
+        // The last entry is kept, so another tap while the screen is closing still finds it.
+        if (notifications.size > 1) {
+            notifications.removeAt(notifications.lastIndex)
+            showCurrentNotification()
+        } else {
+            finish()
+        }
     }
 
 
